On the balance and coordination menu, tapping rows in quick succession opens more than one detail screen. Two fast taps on the same row stack two copies of that screen. Fast taps on two different rows stack both screens. The user then has to press back more than once to return to the menu, which looks as if the back button did not work.

One visit to the menu should open at most one detail screen, the one for the first row tapped. After the user comes back, every row must respond again, and each row must still open the same screen as today.

The click listener on mListView compares position with 0, 1 and 2 and calls startActivity directly in the matching branch. Nothing in the listener records that a launch has already been requested. startActivity only asks the system to bring up the next activity and returns at once, so this screen stays on display and keeps receiving touches for a short time. A second tap in that time reaches the same listener, which has no reason to treat it differently from the first.

Take a quick double tap on the second row. Both clicks arrive with position 1, and under the present lines each one passes the position == 1 test and starts Activitypage9a2. Unless that activity is declared with a special launch mode, which probably is not the case but should be checked in the manifest, two instances end up on the back stack. The first press of back then reveals an identical screen. If the taps land on positions 0 and 2 instead, Activitypage9a1 and Activitypage9a3 are both started, and the user leaves the last one only to find another screen that was never seen opening.

The missing piece is a bit of state on the activity, so I add a private boolean, detailOpening, that starts out false. The first accepted tap sets it to true just before startActivity is called, and any tap that finds it already true is dropped. With the double tap on position 1, the first click finds false, sets the flag and starts Activitypage9a2, while the second click finds true and returns. With taps on 0 and then 2, only Activitypage9a1 opens, because the flag belongs to the whole menu and not to one row.

The flag also has to be cleared, and onResume is the right moment. Starting a detail activity pauses this one, and this one is resumed when the user comes back to it, so the rows work again exactly when they are needed. Clearing the flag in onPause would be wrong, because a late tap can still be delivered while the new screen is being brought up. Clearing it right after startActivity would have no effect at all, since that call returns before the other activity has appeared.

I considered two other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would remove the duplicate when the same row is tapped twice, but two different rows would still stack two different activities. Ignoring taps for a fixed number of milliseconds depends on guessing how long a launch takes, and a slow device would exceed any modest guess. Tying the guard to the activity lifecycle covers both kinds of double tap and needs no number to tune.

The check belongs in one place and should not be repeated for each row. I therefore put it in a small private function, openDetail, which takes the activity class, tests and sets the flag, and starts the intent. The listener then only chooses the class for a position, and a when over position says that more plainly than three separate ifs. Positions 0, 1 and 2 keep their present targets, and any other position still does nothing. The parameter is a plain Class<*>, which is all that the Intent constructor asks for, so the function assumes nothing about the superclass of the detail activities.

A few lifecycle cases deserve a thought. On first display, onResume runs after onCreate and sets a flag that is already false, which is harmless. If the screen is recreated, for instance after a rotation, the new instance begins with false, so there is nothing to save in the instance state. If the user leaves through the home button and returns later, onResume clears the flag again. Item clicks and lifecycle callbacks both run on the main thread, so an ordinary field is enough and no synchronisation is needed.

Two comments have to follow the behaviour. The one above the listener speaks of separate ifs, which will no longer be there, and the header says that each tapped row opens its activity, which is no longer true of a tap that follows another too closely. MainActivity refers to this screen only as Activitypage9::class.java next to its neighbours, and that reference is unaffected because the class name and the way the activity is started do not change.

A test should perform two item clicks without resuming the activity in between and assert that exactly one intent was started. It should do so once with position 1 twice, expecting Activitypage9a2, and once with positions 0 and 2, expecting only Activitypage9a1. A further case should pause and resume the activity after the first click, then click position 2 and expect Activitypage9a3, because a flag that is never cleared would leave the menu dead after its first use. Single clicks on each of the three positions should confirm that the targets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for balance and coordination topics. After applying the saved theme and setting
  * up the action bar, it builds three Mainhandler rows and shows them through Maincustomadapter
- * with the card layout. Each tapped row opens its own detail activity, and the up arrow finishes
- * the screen.
+ * with the card layout. Each row opens its own detail activity. Once a tap has started one, further
+ * row taps are ignored until this screen is resumed, so quick taps never stack several detail
+ * screens. The up arrow finishes the screen.
  */
 package com.lordera.sccailniesht
 
@@ -16,6 +17,9 @@
 
 class Activitypage9 : AppCompatActivity() {
     lateinit var mListView: ListView
+
+    // True from the tap that starts a detail activity until this screen is resumed.
+    private var detailOpening = false
 
 
     private lateinit var sharedpref : SharedPref
@@ -45,27 +49,24 @@
 
         val maincustomadapter = Maincustomadapter(this, R.layout.activity_cardview, list)
         mListView.adapter = maincustomadapter
-        // Separate ifs test the position, and at most one matches; with three rows no other
-        // position occurs. For example, tapping the second row gives position 1 and starts
-        // Activitypage9a2.
+        // The position selects the detail activity; with three rows no other position occurs.
+        // For example, tapping the second row gives position 1 and opens Activitypage9a2,
+        // unless an earlier tap is already opening a detail activity.
         mListView.setOnItemClickListener { _, _, position, _ ->
-
-            if (position == 0) {
-                startActivity(Intent(this, Activitypage9a1::class.java))
-
+            when (position) {
+                0 -> openDetail(Activitypage9a1::class.java)
+                1 -> openDetail(Activitypage9a2::class.java)
+                2 -> openDetail(Activitypage9a3::class.java)
             }
-            if (position == 1) {
-                startActivity(Intent(this, Activitypage9a2::class.java))
-
-            }
-            if (position == 2) {
-                startActivity(Intent(this, Activitypage9a3::class.java))
-
-            }
-
-
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the rows may open a detail activity once more.
+        detailOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -76,6 +77,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // startActivity returns before the new screen covers this one, so a second tap can still
+    // arrive here; only the first one is allowed to start an activity.
+    private fun openDetail(detail: Class<*>) {
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
+        startActivity(Intent(this, detail))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
